A department synced from UUMS carries its place in the organisation tree and its location, but callers cannot read most of that back. Only ten fields have getters. The UUMS ids, the parent organisation code and name, the department level, status, validity period, address and regional codes can be set but never read. Code that builds the department tree, filters out departments that are not in force, or maps addresses therefore gets nothing from the bean. These values should be readable exactly as they were stored, without changing how anything is set or serialized.

The bean is a plain holder for one department record coming out of a UUMS sync. Every field has a setter that stores its argument unchanged. Only id, deptCode, deptName, unifiedCode, active, isLeaf, changeDate, parentDeptCode, createUser and createDate have getters. The header comment says so, and it draws the consequence that anyone reading the bean through getters sees just those ten.

That consequence is the weakness. The listener that fills the bean puts real data into fields that are write-only today. It copies the organisation address into address, parses a begin time into beginTime and sets the city and county codes. It also writes the pinyin into areaCode and coerces a missing area to 0 for deptArea. All of that work is wasted for any caller that reads through accessors. The same goes for the JavaBeans introspection used by property-copying utilities: a field with only a setter shows up as a write-only property and is skipped when reading.

The missing reads fall into two groups that belong together. The first tells a consumer where the department sits and whether it is in force: uumsId, uumsParentId, uumsIds, deptLevel, parentOrgUnifiedCode, parentOrgName, status, beginTime and endTime. The second tells it where the department is: address, provCode, cityCode, countyCode, zipCode, areaCode and deptArea. I want getters for these sixteen fields and nothing else. Fields like deptTelephone, billingGroup or the many is* flags stay write-only, because nothing in the purpose asks for them. Opening the whole bean at once would turn a focused feature into a blanket change.

I add plain getters rather than a helper that returns the hierarchy or address as a composite. The file is a flat bean, and every existing accessor is a one-line getter placed directly before its setter. A composite view would need a new type and would invent a structure the sync never defined. It would also not help the introspection-based readers, which look for getX methods. Following the existing pattern keeps property names identical to the field names, which is what any mapping configured against these setters already expects.

Return types follow the fields exactly. status and the code fields stay String, beginTime and endTime stay Date, and deptArea stays Integer. I do not unbox deptArea to int. The field comment already warns that an absent value stays null and that unboxing it throws NullPointerException. An int getter would either throw or have to pick a default, and choosing a default is exactly what the class deliberately avoids. So getDeptArea returns the Integer as stored, and I add a short comment saying that null can come back and callers must check before unboxing.

The Date getters inherit the aliasing the class already has. setBeginTime and setEndTime keep the caller's Date object, not a copy, and getChangeDate and getCreateDate already hand out the stored object. For consistency getBeginTime and getEndTime return the reference too. Copying defensively in just two getters while the others do not would be an odd inconsistency and a different change. The comment above the beginTime and endTime setters now has to say that the getters hand out the same object, so mutating it on either side changes the bean. I keep its remark that nothing checks beginTime precedes endTime, because that stays true.

Several comments become false once these getters exist, and they have to be corrected. The header lists exactly ten getters and says the other fields are written through setters alone. I rewrite it to name the two new groups and to say that the remaining fields are still set-only. The comment on status and active says only active can be read back; now both can, returned exactly as set. The comment on parentDeptCode contrasts it with parentOrgUnifiedCode and parentOrgName as set-only. All three are now readable, and the point that remains is that nothing keeps them consistent.

Placement follows the file. Each new getter sits directly above its setter. This touches a handful of spots: the parent organisation code and the address (with the sub-company setters between them), status right after the address, the validity dates after the active accessors, the run from the UUMS ids through the county code (with the existing isLeaf accessors in the middle), and deptArea with parentOrgName at the end. The three comments make up the remaining places.

Nothing about writing changes. Every setter keeps its signature and body, so every line the listener runs today compiles and stores the same value. That covers setAddress with the organisation address, setBeginTime with a parsed date, and setDeptArea with its null-to-zero expression. Adding methods does not affect serialization: the serialVersionUID is fixed and the field set is untouched, so previously serialized instances still deserialize.

Take one record where the sync supplies an address of "12 Harbour Road", a city code of "310100" and a null deptArea. Under the present lines the listener stores "12 Harbour Road", "310100" and, through its ternary, the Integer 0. A caller reading through getters finds no accessor for any of them, and a reflective copy to another bean leaves those target properties empty. Under the new lines getAddress returns "12 Harbour Road", getCityCode returns "310100" and getDeptArea returns 0.

Take a second bean built directly, without the listener, where setDeptArea is never called and status is set to an empty string. getDeptArea returns null and getStatus returns the empty string, since no trimming or defaulting happens. That matches the header's statement that null and empty strings pass straight through.

A few edge cases deserve attention. The is* fields are untouched, so the oddly spelled isvirualLading keeps its setter-only shape and no getter name depends on that spelling. uumsIds, uumsId and uumsParentId come back as three independent strings. The class still keeps no link between them, and its comment on that point stays accurate. Mixing in getters for unrelated fields would blur what this change is for, so I leave them out.

A test should pin the round trip for every new accessor. Set a distinct value on each of the sixteen fields and assert the getter returns it. For beginTime and endTime, assert that the same Date instance comes back. For deptArea, assert that an unset value reads back as null rather than 0, and that 0 set explicitly reads back as 0. An introspection check that the sixteen properties are now readable would guard the reflective use case. A check that the original ten getters still behave would confirm nothing regressed.

I also expect to check whether any mapping or copy configuration elsewhere relies on these properties being unreadable, for instance to keep them out of an outgoing payload. That is probably not the case, since the fields hold ordinary department attributes. But it is worth confirming before relying on the new reads downstream.

@@ -2,9 +2,13 @@
  * Mutable serializable bean holding one department record from a UUMS sync: mostly String codes,
  * names and flags, plus a few Date fields and one Integer. It has no logic. Every setter stores
  * its argument as given, with no trimming, validation or defaulting, so null and empty strings
- * pass straight through. Getters exist only for id, deptCode, deptName, unifiedCode, active,
- * isLeaf, changeDate, parentDeptCode, createUser and createDate. The other fields are written
- * through setters alone, so code that reads the bean through getters sees just those ten.
+ * pass straight through. Getters exist for id, deptCode, deptName, unifiedCode, active,
+ * isLeaf, changeDate, parentDeptCode, createUser and createDate, for the fields that place a
+ * department in the UUMS tree and in time (uumsId, uumsParentId, uumsIds, deptLevel,
+ * parentOrgUnifiedCode, parentOrgName, status, beginTime, endTime), and for its location
+ * (address, provCode, cityCode, countyCode, zipCode, areaCode, deptArea). The remaining fields
+ * are written through setters alone, so code that reads the bean through getters does not see
+ * them.
  */
 package com.brilarix.dpap.module.sync.server.shared.domain;
 
@@ -53,7 +57,7 @@
 
 	/**
 	 * status and active are both plain Strings, and no set of allowed values is enforced here;
-	 * only active can be read back through a getter.
+	 * both can be read back through a getter and come back exactly as they were set.
 	 */
 	private String status;
 
@@ -114,8 +118,8 @@
 	private String parentOrgName;
 
 	/**
-	 * parentDeptCode can be read through a getter, while parentOrgUnifiedCode and parentOrgName
-	 * above are set only; nothing keeps the three consistent.
+	 * parentDeptCode, parentOrgUnifiedCode and parentOrgName can all be read through getters, but
+	 * nothing keeps the three consistent.
 	 */
 	private String parentDeptCode;
 
@@ -233,6 +237,10 @@
 		this.deptFax = deptFax;
 	}
 
+	public String getParentOrgUnifiedCode() {
+		return parentOrgUnifiedCode;
+	}
+
 	public void setParentOrgUnifiedCode(String parentOrgUnifiedCode) {
 		this.parentOrgUnifiedCode = parentOrgUnifiedCode;
 	}
@@ -245,10 +253,18 @@
 		this.subsidiaryCode = subsidiaryCode;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -262,14 +278,22 @@
 	}
 
 	/**
-	 * The setters for beginTime and endTime keep the caller's Date object itself, not a copy, so
-	 * mutating that Date later changes this bean too; nothing checks that beginTime precedes
-	 * endTime.
-	 */
+	 * The setters for beginTime and endTime keep the caller's Date object itself, not a copy, and
+	 * the getters hand that same object out, so mutating it on either side changes this bean too;
+	 * nothing checks that beginTime precedes endTime.
+	 */
+	public Date getBeginTime() {
+		return beginTime;
+	}
+
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	public Date getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -294,14 +318,26 @@
 		this.deptDesc = deptDesc;
 	}
 
+	public String getUumsId() {
+		return uumsId;
+	}
+
 	public void setUumsId(String uumsId) {
 		this.uumsId = uumsId;
 	}
 
+	public String getUumsParentId() {
+		return uumsParentId;
+	}
+
 	public void setUumsParentId(String uumsParentId) {
 		this.uumsParentId = uumsParentId;
 	}
 
+	public String getUumsIds() {
+		return uumsIds;
+	}
+
 	public void setUumsIds(String uumsIds) {
 		this.uumsIds = uumsIds;
 	}
@@ -314,10 +350,18 @@
 		this.isLeaf = isLeaf;
 	}
 
+	public String getDeptLevel() {
+		return deptLevel;
+	}
+
 	public void setDeptLevel(String deptLevel) {
 		this.deptLevel = deptLevel;
 	}
 
+	public String getAreaCode() {
+		return areaCode;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -326,18 +370,34 @@
 		this.deptEmail = deptEmail;
 	}
 
+	public String getZipCode() {
+		return zipCode;
+	}
+
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
 
+	public String getProvCode() {
+		return provCode;
+	}
+
 	public void setProvCode(String provCode) {
 		this.provCode = provCode;
 	}
 
+	public String getCityCode() {
+		return cityCode;
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
 
+	public String getCountyCode() {
+		return countyCode;
+	}
+
 	public void setCountyCode(String countyCode) {
 		this.countyCode = countyCode;
 	}
@@ -354,10 +414,21 @@
 		this.changeDate = changeDate;
 	}
 
+	/**
+	 * Returns the stored Integer as is, so it is null when no area was set; check before unboxing.
+	 */
+	public Integer getDeptArea() {
+		return deptArea;
+	}
+
 	public void setDeptArea(Integer deptArea) {
 		this.deptArea = deptArea;
 	}
 
+	public String getParentOrgName() {
+		return parentOrgName;
+	}
+
 	public void setParentOrgName(String parentOrgName) {
 		this.parentOrgName = parentOrgName;
 	}
